The saved-queue list can only be looked at. Tapping or long-pressing a row does nothing, and the adapter gives the screen that owns it no way to learn which queue was picked. It also cannot drop a queue from the list without reloading everything.

Rows should report taps and long presses, with the saved queue and its position, to whoever shows the list. A single queue should be removable from the list with a proper row animation. Until the screen opts in, the list should behave exactly as it does now.

Right now the adapter is purely presentational. onCreateViewHolder inflates the row layout chosen in the constructor and wraps it in a SongViewHolder. onBindViewHolder sets the title from names.get(position).name and starts an ImageLoader for the cover. No listener is attached to the row view anywhere, and the adapter keeps no reference that a caller could use to receive events. A user who sees their saved queues has no way to act on them from this list. The screen that builds the adapter only passes the settings, the activity and the list, so there is also nothing it could hook into.

The need is twofold. A tap should let the owning screen open or load the tapped queue. A long press should let it offer something like deleting that queue. Once a queue is deleted, the list must shrink by one row without a full rebind of every row. A full rebind would restart an ImageLoader for every visible cover, because onBindViewHolder starts a fresh loader each time.

I want the existing construction to keep working unchanged, because MusicPager builds the adapter with the three-argument constructor. So I leave the constructor signature alone. I add a nested callback interface with one method for a tap and one for a long press, a private field for it, and a setter. When no listener is set, a tap does nothing, as today. A long press returns false, so the system treats it as not consumed and nothing visible changes. That keeps the default behaviour identical for any caller that never opts in.

The obvious place to hook the clicks, as the code suggests, would be onBindViewHolder, since it already has a final int position parameter ready to capture. I avoid that on purpose. A captured bind position goes stale as soon as rows are removed. notifyItemRemoved shifts the following rows without rebinding them, so their click handlers would still hold the old index. Instead I attach the listeners once per holder in onCreateViewHolder and read pvh.getAdapterPosition() at click time. That also avoids creating two new anonymous listener objects on every bind. For that to work, pvh has to become final so the anonymous classes can use it.

Take a list of three saved queues. Today, tapping the second row yields nothing at all. With a listener set, the tap calls onQuenueClick with names.get(1) and 1. Now suppose the owner removes index 0. The list has two entries, and the row that showed the former second queue now sits at adapter position 0. If the position had been captured at bind time, a tap on that row would still report 1 and hand over the wrong queue, or run past the end if the last row was the one tapped. With getAdapterPosition it reports 0 and names.get(0), which is the queue the user actually touched.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, or for a holder that is on its way out. In that window a tap must not index into names, so both handlers check for NO_POSITION, and the long-press handler returns false in that case. The tap handler also checks that a listener exists before doing anything.

For removal I add a method that takes a position, removes that entry from names and calls notifyItemRemoved(position). It ignores positions outside 0 to names.size() - 1 rather than throwing, because it will usually be called from a long-press flow such as a dialog confirmation, where the list could already have changed. I also add a small accessor that returns the SavedQuenue at a position, so the owner does not have to keep its own parallel reference to the list. Removal assumes the list passed in is mutable. The caller's list is probably an ArrayList, but that still has to be checked for other callers. A fixed-size list would throw from names.remove.

The adapter's own list and the caller's list are the same object, because the constructor stores the reference directly. A removal through the adapter is therefore visible to the owner as well. That is what I want, and it means the owner must not remove the entry a second time itself. Deleting the queue from persistent storage stays the owner's job. The adapter does not know how SavedQuenue instances are stored, and it should not guess.

The header comment currently describes the adapter only as showing queues. I extend it to say that rows report taps and long presses to an optional listener and that single entries can be removed. Otherwise the comment would understate what the class does. The bind logic, the theme-based layout choice and the ImageLoader call stay exactly as they are.

A test should pin down a few things. With no listener set, performClick on a row does nothing, and performLongClick returns false. With a listener set, a click on the row at position 1 delivers the entry at index 1. After removing index 0, clicking the row that moved up delivers the new index 0 and the matching entry. Removing an out-of-range index leaves getItemCount unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved queues in a RecyclerView, each row with the queue's name and its cover, using a
  * dark, light or plain row layout chosen once from the Config theme. Covers load through an
- * ImageLoader started on each bind.
+ * ImageLoader started on each bind. Taps and long presses on a row are reported, with the
+ * queue and its current position, to an optional listener, and single queues can be removed.
  */
 package dk.vallenor.musik;
 
@@ -20,6 +21,7 @@
     private List<SavedQuenue> names;
     int layout;
    Context con;
+    private OnQuenueClickListener listener;
 
 
     public QuenueAdapter(Config settings, Context con, List<SavedQuenue > names) {
@@ -38,12 +40,39 @@
         }
     }
 
+    // Rows only react to taps once a listener is set; without one they stay display-only.
+    public void setOnQuenueClickListener(OnQuenueClickListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 
-        SongViewHolder pvh = new SongViewHolder(v);
+        final SongViewHolder pvh = new SongViewHolder(v);
+
+        // Listeners are attached once per holder and read the position at click time, so rows
+        // that shift after a removal still report the queue they currently show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = pvh.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onQuenueClick(names.get(pos), pos);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = pvh.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onQuenueLongClick(names.get(pos), pos);
+            }
+        });
 
 
         return pvh;
@@ -67,11 +96,30 @@
         return names.size();
     }
 
+    public SavedQuenue getQuenue(int position) {
+        return names.get(position);
+    }
+
+    // Removes one queue from the shown list only; deleting it from storage is up to the caller.
+    public void removeQuenue(int position) {
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        names.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
 
+    }
+
+    public interface OnQuenueClickListener {
+        void onQuenueClick(SavedQuenue quenue, int position);
+
+        boolean onQuenueLongClick(SavedQuenue quenue, int position);
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder{
